Code that holds one of these handlers can only get at the stored arguments through the loosely typed shared fields. It must know by heart that kind 0 means the venue map and kind 1 means the expired happy hour content, and it must cast payload, onClose and extra by hand. A wrong guess fails with a bare cast error far from the cause. We want a readable, typed way to read back each stored argument, and a clear error when the argument does not belong to the handler's kind. Rendering itself must behave exactly as it does today.

The class packs two different call shapes into one object. The first constructor stores a Map, a Function1, a Function0, a Venue and a CameraPositionState and sets kind to 0. The second stores a Venue, a HappyHourStatus.Expired, two Function0 values and a Modifier and sets kind to 1. Because both shapes share the fields payload, onClose and extra, those fields are typed Object or Function. The field comments note that onClose and extra hold different types depending on the kind. invoke casts them back inside each branch of the switch.

That works inside invoke, because the switch and the casts sit right next to each other. Anyone else who reads the fields has no such help. They must know that 0 and 1 are the only kinds and which is which, because the kind is a bare int with no names. They also have to repeat the same casts. If they pick the wrong one, for example reading extra as a Modifier on a handler built by the first constructor, the JVM throws a ClassCastException. That message names a CameraPositionState and a Modifier but says nothing about the handler kind, so the cause is hard to find.

I want two things. The kinds need names, so that the constructors, the switch and callers all say the same thing. The stored arguments need typed accessors that check the kind first. I add public constants KIND_VENUE_MAP and KIND_EXPIRED_HAPPY_HOUR with the values 0 and 1. They are the values the constructors already assign, so the kind field of an existing handler does not change. The constructors and the first case label use the constants. The default branch stays a default, because its comment that only kind 1 reaches it is still true.

For the accessors, the kind-0 handler gets mapPayload, mapOnClose and cameraPositionState. The kind-1 handler gets expiredStatus, expiredOnClose and modifier. Each calls a private requireKind helper before it casts. The helper throws an IllegalStateException that names the accessor, the kind it needs and the kind the handler actually has. I chose IllegalStateException because calling a kind-1 accessor on a kind-0 handler is a misuse of the object's current state, not a bad argument. The venue and onAction fields have the same type in both kinds, so they need no accessor and stay as they are.

One option the code itself suggests is to split the class into two classes, one per target. That would remove the shared fields altogether. But it would change the type callers hold and the two constructors they call, and the shared Function2 shape is probably what the composition layer expects to receive. Another option is to give the fields sharper types. That is impossible while one field carries two unrelated types. Accessors keep every existing name, field and constructor exactly as it is and only add a safer way in.

The fields stay public and final. Code that reads them directly today keeps working unchanged. invoke keeps its own casts and still sends 385 or 1 to P.e_2.b0 exactly as before, so rendering is untouched. The trailing int in both constructors is still ignored. The constructor comment saying the kind comes from which constructor runs stays accurate.

Take a handler built with the first constructor and ask it for its Modifier. Today a caller writes (Modifier) handler.extra and gets a ClassCastException, because extra holds the CameraPositionState. After the change, handler.modifier() throws an IllegalStateException reading "modifier is only available for kind 1, this handler has kind 0". handler.cameraPositionState() on the same object returns the very instance passed to the constructor.

Now take a handler built with the second constructor. expiredOnClose() returns the closeFunction argument already typed as Function0, and mapPayload() fails with "mapPayload is only available for kind 0, this handler has kind 1". The check compares this.kind with the expected constant using inequality only. Since the constructors can produce no kind other than 0 or 1, there is no third case to handle.

A test should build one handler with each constructor. For each, it should check that the three matching accessors return the same instances that were passed in, and that the three others throw IllegalStateException with the message above. It should also assert that kind equals the matching constant. A further check that invoke still forwards the same arguments to VenueMap and expiredHappyHourContent would confirm that the rendering path is unchanged.

@@ -20,6 +20,11 @@
 
 public final class VenueActionHandler implements Function2 {
 
+    /** Kind of a handler built for VenueMap. */
+    public static final int KIND_VENUE_MAP = 0;
+    /** Kind of a handler built for expiredHappyHourContent. */
+    public static final int KIND_EXPIRED_HAPPY_HOUR = 1;
+
     public final Venue venue;
     public final Object payload;
     public final Function0 onAction;
@@ -37,7 +42,7 @@
      * Neither constructor stores the trailing int; the kind comes from which constructor runs.
      */
     public VenueActionHandler(Map map, Function1 function1, Function0 function0, Venue venue, com.google.maps.android.compose.CameraPositionState happyHourTiming, int attrValue) {
-        this.kind = 0;
+        this.kind = KIND_VENUE_MAP;
         this.payload = map;
         this.onClose = function1;
         this.onAction = function0;
@@ -46,7 +51,7 @@
     }
 
     public VenueActionHandler(Venue venue, HappyHourStatus.Expired expired, Function0 function0, Function0 closeFunction, androidx.compose.ui.Modifier modifier, int attrValue) {
-        this.kind = 1;
+        this.kind = KIND_EXPIRED_HAPPY_HOUR;
         this.venue = venue;
         this.payload = expired;
         this.onAction = function0;
@@ -57,7 +62,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VENUE_MAP: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Sends 385 to P.e_2.b0, where the kind 1 branch sends 1.
@@ -75,4 +80,46 @@
             }
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", this handler has kind " + this.kind);
+        }
+    }
+
+    /** Map passed to VenueMap; kind 0 only. */
+    public final Map mapPayload() {
+        requireKind(KIND_VENUE_MAP, "mapPayload");
+        return (Map) this.payload;
+    }
+
+    /** Function1 passed to VenueMap; kind 0 only. */
+    public final Function1 mapOnClose() {
+        requireKind(KIND_VENUE_MAP, "mapOnClose");
+        return (Function1) this.onClose;
+    }
+
+    /** CameraPositionState passed to VenueMap; kind 0 only. */
+    public final com.google.maps.android.compose.CameraPositionState cameraPositionState() {
+        requireKind(KIND_VENUE_MAP, "cameraPositionState");
+        return (com.google.maps.android.compose.CameraPositionState) this.extra;
+    }
+
+    /** Expired status passed to expiredHappyHourContent; kind 1 only. */
+    public final HappyHourStatus.Expired expiredStatus() {
+        requireKind(KIND_EXPIRED_HAPPY_HOUR, "expiredStatus");
+        return (HappyHourStatus.Expired) this.payload;
+    }
+
+    /** Close function passed to expiredHappyHourContent; kind 1 only. */
+    public final Function0 expiredOnClose() {
+        requireKind(KIND_EXPIRED_HAPPY_HOUR, "expiredOnClose");
+        return (Function0) this.onClose;
+    }
+
+    /** Modifier passed to expiredHappyHourContent; kind 1 only. */
+    public final androidx.compose.ui.Modifier modifier() {
+        requireKind(KIND_EXPIRED_HAPPY_HOUR, "modifier");
+        return (androidx.compose.ui.Modifier) this.extra;
+    }
 }
